Picking a doctor sign on the associated-hospital sign list does not survive the activity being recreated. After a rotation or any other configuration change, or after the process is brought back, the list comes back with no row marked. Pressing the confirm button in the title bar then only shows the "select a doctor sign" toast, and the user has to find and tap their row again. The marked row should come back as it was, and the title bar button should act on it straight away. A saved position that no longer fits the list should be ignored.

Today the only record of the user's choice is the field selectedIndex, together with the selected flag on one DoctorSign inside doctorSigns. Neither is written anywhere when the activity goes away. On recreation, onCreate runs again and loadAccountFromIntent reads the account back out of the Intent extra. That gives fresh DoctorSign objects carrying whatever flags were in the extra, and selectedIndex starts again at its initial -1. So the marked row vanishes. The title bar handler sees selectedIndex == -1 and falls into the toast branch.

The list itself does not need saving. It comes from the Intent, which the system hands back unchanged on recreation. What is lost is one int, and that fits naturally in the Bundle that onCreate already receives and currently ignores apart from passing it to super.

I want to save selectedIndex in onSaveInstanceState under a private key. Then onCreate reads it back once the list exists. The restore has to come after initSignList, because that is where doctorSigns and adapter are assigned. It also sits inside the same branch that is skipped when the account extra is missing, so it never touches a null account or adapter. I will extend the comment on that branch to name the new step.

One alternative is to let the adapter report which item has its flag set and derive the index from that. But that depends on the flags inside the parcel, which this screen does not control, and it would need adapter methods this class does not use today. Another is to parcel the whole list into the Bundle. That duplicates what the Intent already carries, for no gain. Keeping only the position is the smallest thing that brings back the exact state.

The restore must set both halves of the state together. The row click handler compares the clicked index against selectedIndex, and it clears the old row through doctorSigns.get(selectedIndex). So if I mark the DoctorSign but leave selectedIndex at -1, the next click on another row never unmarks it, and two rows end up marked. If I set selectedIndex without the flag, the screen shows nothing marked even though the button would submit that row. The restore therefore calls setSelected(true) on the saved row, notifies the adapter for that position, and assigns selectedIndex.

For edge cases, savedInstanceState is null on a first launch, so nothing happens. A saved value of -1 means nothing was marked, and it stays -1. The saved value is also bounds-checked against doctorSigns.size(), because the Intent could in principle carry a different list, and a stale position must not reach doctorSigns.get. Any value below 0 or at or above the size is ignored, leaving the screen as a fresh launch would. doctorSigns can be null, since initSignList keeps a null list for the empty state, and that case returns early. I also scroll the RecyclerView to the restored position. On a long list the marked row could otherwise sit off screen, and the user would not see what the button is about to submit.

Here is an example. Four signs are shown, the user taps row 2 and then rotates. Today the recreated screen shows four unmarked rows with selectedIndex at -1, and the title bar button gives the should_select_doctor_sign toast. With the change, 2 is saved, and on restore 2 < 4 holds. Row 2 is marked again, selectedIndex is 2, and the button opens the confirm dialog titled with that row's name. Tapping row 0 afterwards marks row 0 and clears row 2, exactly as before the rotation.

In a second case, the saved value is 5 but the rebuilt list has only three entries. The check 5 >= 3 fails the bounds test, so nothing is marked and selectedIndex stays -1. The button then shows the toast rather than reading past the end of the list.

The confirm dialog itself is not brought back. NotifyDialog is only ever created and shown here, and this class has no reliable way to know whether the user dismissed it without confirming. Reopening it on recreation could therefore bring back a dialog the user had already cancelled. Restoring the marked row is enough: one more tap on the title bar reopens it with the right name. The field comment on selectedIndex also needs updating, since it now outlives recreation.

A test should launch the activity with an account holding several signs, mark one, and recreate the activity. It should then check that the same row is selected and that the title bar click opens the dialog rather than the toast. A second case should feed a Bundle whose saved position is out of range and confirm that no row is marked. A third should mark a row, recreate, and tap a different row, checking that only one row ends up marked.

@@ -36,6 +36,8 @@
 
 public class DoctorSignListActivity extends BaseActivity implements AssociatedSimpleView {
 
+    private static final String KEY_SELECTED_INDEX = "DoctorSignListActivity.selectedIndex";
+
     private RecyclerView recyclerView;
 
     private DoctorSignListAdapter adapter;
@@ -44,7 +46,8 @@
 
     /**
      * Position of the marked row in doctorSigns, or -1 when none is marked; the title bar click
-     * checks it against the list size before the dialog reads it.
+     * checks it against the list size before the dialog reads it. It is kept in the saved instance
+     * state so the marked row comes back when the activity is recreated.
      */
     private int selectedIndex = -1;
     private LoadDataLayout loadDataLayout;
@@ -68,10 +71,11 @@
         setContentView(R.layout.activity_doctor_sign_list);
 
         initViews();
-        // Skipped when the extra is missing, because initSignList and setListeners both
-        // dereference account and then adapter.
+        // Skipped when the extra is missing, because initSignList, restoreSelection and
+        // setListeners all dereference account or the list and adapter built from it.
         if (loadAccountFromIntent()) {
             initSignList();
+            restoreSelection(savedInstanceState);
             setListeners();
         }
 
@@ -110,6 +114,28 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        // Only a position that still points into the list rebuilt from the Intent is taken back;
+        // anything else leaves the screen with no row marked, as on a first launch.
+        if (savedInstanceState == null || doctorSigns == null) return;
+        int savedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        if (savedIndex < 0 || savedIndex >= doctorSigns.size()) return;
+
+        // The flag and selectedIndex are set together so the row click handler can clear this
+        // row when another one is picked.
+        doctorSigns.get(savedIndex).setSelected(true);
+        adapter.notifyItemChanged(savedIndex);
+        recyclerView.scrollToPosition(savedIndex);
+        selectedIndex = savedIndex;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the signs themselves come back from the Intent extra.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     private void setListeners() {
